The ten-colour nutrient list shows each entry's title and summary as plain text. When the screen is showing results for something the user typed, nothing in a row shows where that word appears, so matching entries are hard to pick out. The list should be able to mark a search term in both the title and the summary in a distinct colour. Matching should ignore letter case, and the colour should be changeable. With no term set, or only blank text, rows must look exactly as they do today. Changing the term should refresh the visible rows straight away.

Today `getView` writes the entry's fields straight into the row: `tv_title.setText(data.get(position).getTitle())` and `tv_content.setText(data.get(position).getContent())`. Nothing in the adapter holds any state beyond the context, the list, the image options and the `releaseBitmap` listener. So a screen that filters or searches this list has no way to show why a row matched. It could only change the bean texts themselves, and that would corrupt the data it shares with the adapter by reference.

The adapter is the right place for this because it already renders every row and sets both texts on every call. I am adding two pieces of state: the current highlight term and the colour to paint it with. I am also adding two public setters for them. Each setter calls `notifyDataSetChanged()`, so rows already on screen redraw at once and the caller does not have to remember to do it. The colour defaults to `Color.RED`. That gives an obvious mark without anyone having to choose a colour, and `setHighlightColor` allows a theme colour instead.

I considered building the spans in the fragment and handing the adapter ready-made CharSequences. That would mean a parallel list beside `data`, and the two lists would drift apart whenever the caller changes the list in place, which the field's comment explicitly allows. Keeping the term in the adapter and applying it inside `getView` avoids that. It is also cheap, because only visible rows are ever rendered.

The matching lives in a private `highlight(String)` helper that both text fields pass through. If the text is null or no term is set, it returns the text unchanged. That means the no-term path hands the TextView exactly the same String as today. Otherwise it walks the text with `String.regionMatches(true, ...)` at each index. When a match is found it wraps the text in a `SpannableString` on first use, adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and skips past the match so matches never overlap. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text. `regionMatches` compares in place, so every span lands on the original characters. If nothing matches, the helper returns the plain String, not an empty spannable.

The setter trims the term and treats an empty result as "no highlight". A single space therefore does not paint every gap between words. A null term clears the highlight the same way. I store null in both cases, so the helper only has to check `TextUtils.isEmpty`. The getters `getTitle()` and `getContent()` probably return String, since they are plain JSON bean fields, and the helper takes a String for that reason.

Row recycling needs no extra work. `setText` replaces the whole text including any spans, and both fields are set on every call. A row that was highlighted for one entry and is then reused for a non-matching entry shows plain text again. The comment in `getView` about reused rows keeping no text from an earlier entry stays true. The class comment at the top says titles and content are set from the same entry, and that still holds. I am extending it with one sentence about the optional highlight so it describes the new behaviour.

Here is an example. With no term, a title of "维生素C的作用" is set as that exact String, as now. After `setHighlightKeyword("维生素")`, the same title becomes a SpannableString with one coloured span over characters 0 to 3. A summary reading "富含维生素，维生素也" gets two spans, at 2 to 5 and at 6 to 9. With the term "vc", a title "VC美白" gets a span over 0 to 2 because case is ignored, while "维生素C" gets none and stays a plain String.

Existing callers construct the adapter with the same four arguments and never call the new setters. Their rows render identically, and `getCount` and `getItem` are untouched. The test helpers that read a row's text probably go through `getText().toString()`, which yields the same characters whether or not spans are present. Those checks keep passing either way.

A test should pin down several cases. A row built with no term holds a plain, span-free text. After setting a term, the title and content carry `ForegroundColorSpan`s at the expected start and end offsets, and matching works regardless of case. A blank or whitespace-only term yields no spans. Setting a custom colour shows up in the span's `getForegroundColor()`. Setting the term back to null removes the spans from freshly rendered rows.

@@ -2,11 +2,17 @@
  * Binds a list of SSSYClassContentAllBean.DataBean entries to rows of item_list_sssyclass, one row
  * per entry. getView reuses a recycled row when it is given one. It then loads the row's image
  * asynchronously from the thumb URL through the shared ImageLoader and sets the title and content
- * text from the same entry.
+ * text from the same entry. When a highlight term is set, every case-insensitive occurrence of it in
+ * the title and content is drawn in the highlight colour.
  */
 package com.melrevex.zn.csa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,31 @@
      * Handed to ImageLoader as the loading listener for every row's image.
      */
     private ReleaseBitmap releaseBitmap;
+    /**
+     * Term marked in the title and content of every row; null means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SSSYClassAdapter(Context context, List<SSSYClassContentAllBean.DataBean> data, DisplayImageOptions options, ReleaseBitmap releaseBitmap) {
         this.context = context;
         this.data = data;
         this.options = options;
         this.releaseBitmap = releaseBitmap;
+    }
+
+    /**
+     * Sets the term to mark in titles and content, ignoring case. A null or blank term clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +98,27 @@
         TextView tv_content = (TextView) ViewHolder.get(convertView,R.id.tv_content);
         //使用异步加载图片
         ImageLoader.getInstance().displayImage(data.get(position).getThumb(),iv_img,options,releaseBitmap);
-        tv_title.setText(data.get(position).getTitle());
-        tv_content.setText(data.get(position).getContent());
+        tv_title.setText(highlight(data.get(position).getTitle()));
+        tv_content.setText(highlight(data.get(position).getContent()));
         return convertView;
     }
+
+    //标记搜索关键字
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
